When the week-plan read is cancelled, the user gets the "Kayıt Bulunamadı!" toast but the launch dialog stays open. Nothing else in the callback closes it, so the screen is left behind a dialog that never goes away. The cancelled path should close the dialog as well, without opening the weekly view.

The two success paths also repeat the whole launch sequence almost line for line: toast, dismissal, building the dash-joined code, saving it and starting the activity. That makes it easy for them to drift apart. They should share one launch routine, and their visible behaviour should stay exactly as it is.

The callback has three outcomes. When the read is cancelled, `onCancelled` shows "Kayıt Bulunamadı!" and stops. An inline comment states plainly that the launch dialog is not dismissed in this branch. When `onDataChange` runs, one branch shows "GİRİŞ YAPILIYOR" and the other writes a one-entry map first and then shows "SİSTEM HAZIRLANIYOR". After the toast, both branches dismiss `planLaunchListener.dialog`, build the plan detail code from achievement code, lesson, class and plan id, save it through the preference store with 21 and the local store's `storeKey`, and start `YillikPlanHaftaActivity`.

The cancelled branch is the real gap. The dialog is the thing the user is looking at while the read runs, and this callback is the only place that closes it once the read has started. A cancelled read therefore leaves it on screen for good. The fix is to dismiss it right after the toast in `onCancelled`, and not to save anything or start any activity, because there is no record to open. The comment that says the dialog is not dismissed becomes false and has to change, and the header comment should now describe the cancelled path too.

The second weakness is duplication. Each branch carries its own copy of the five-statement launch sequence, and each copy repeats the long chain `this.planLaunchListener.planItemClickListener.annualPlanAdapter` many times. The only difference between the copies is the toast text. I want one private routine that takes the toast message and performs the toast, dismissal, save and activity start in the current order. Beside it I want a small helper that builds the dash-joined code, and a helper that returns the adapter's context. The code builder keeps the existing example comment, so the format is still documented in one place.

Another option is to merge the two branches into one by computing the message up front and writing the map conditionally. I prefer to keep the `if` with its early `return`, because the failing branch does real extra work before the launch, and its comment about the missing completion listener belongs to that branch. Leaving the branch shape alone also means the map write still happens before the toast, exactly as now. The context helper returns `Context`, which needs the `android.content.Context` import. The adapter's context is already handed to `Toast.makeText` and `Intent` and used to call `startActivity`, so it is a `Context` and the assignment is safe. I name the helper `adapterContext` so it is not confused with the adapter's own static `getContext`.

Nothing a caller relies on changes. The constructor and the `planLaunchListener` field stay as they are, and `PlanLaunchListener` still builds the callback with `new PlanLaunchCallback(this)` and passes it to the query. The saved string, the key 21, `storeKey`, the toast texts and the target activity all stay the same, so no stored format or setting moves.

As examples, take a plan item with achievement code "K1", lesson "Fen", class "5" and id 7. If the snapshot check passes, the user sees "GİRİŞ YAPILIYOR", the dialog closes, "K1-Fen-5-7" is saved under 21 and the store key, and the weekly view opens. This is the same before and after. If the check fails, the map {"K1" → "1"} is written under "7", then "SİSTEM HAZIRLANIYOR" appears and the same "K1-Fen-5-7" is saved before the view opens. That is also unchanged. If the read is cancelled, the current code shows "Kayıt Bulunamadı!" and the dialog stays. The new code shows the same toast and then closes the dialog, with nothing saved and no activity started.

A test should pin down three things. First, `onCancelled` dismisses the dialog exactly once and never starts an activity or calls `saveEntry`. Second, both branches of `onDataChange` save the identical code for the same item. Third, in the failing branch the map write still comes before the toast and the launch. Checking the saved string for the example item guards the shared builder against reordering the fields.

@@ -3,7 +3,8 @@
  * passes, it goes straight in; otherwise it first passes a one-entry map keyed by the achievement
  * code with value "1" for the plan id, and then proceeds the same way. Both paths dismiss the
  * launch dialog, save a dash-joined code for the plan to the preference store with 21 and the
- * local store's key, and start YillikPlanHaftaActivity.
+ * local store's key, and start YillikPlanHaftaActivity. A cancelled read shows the not-found toast
+ * and closes the launch dialog without opening anything.
  */
 package app.annualplan;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DataSnapshot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,21 +29,16 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
-        // A cancelled read only shows the not-found toast; the launch dialog is not dismissed in
-        // this branch.
-        Toast.makeText(AnnualPlanAdapter.getContext(this.planLaunchListener.planItemClickListener.annualPlanAdapter), "Kayıt Bulunamadı!", Toast.LENGTH_SHORT).show();
+        // A cancelled read shows the not-found toast and closes the launch dialog, so the user is
+        // not left behind a dialog that nothing else will dismiss. No code is saved and nothing opens.
+        Toast.makeText(adapterContext(), "Kayıt Bulunamadı!", Toast.LENGTH_SHORT).show();
+        this.planLaunchListener.dialog.dismiss();
     }
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.c()) {
-            Toast.makeText(AnnualPlanAdapter.getContext(this.planLaunchListener.planItemClickListener.annualPlanAdapter), "GİRİŞ YAPILIYOR", Toast.LENGTH_SHORT).show();
-            this.planLaunchListener.dialog.dismiss();
-            // Fields are joined with dashes in this order: achievement code "K1", lesson "Fen",
-            // class "5" and id 7 give "K1-Fen-5-7".
-            String planDetailCode = this.planLaunchListener.planItemClickListener.planItem.getAchievementCode() + "-" + this.planLaunchListener.planItemClickListener.planItem.getLessonName() + "-" + this.planLaunchListener.planItemClickListener.planItem.getClassLevel() + "-" + this.planLaunchListener.planItemClickListener.planItem.getPlanId();
-            AnnualPlanAdapter.getPreferenceStore(this.planLaunchListener.planItemClickListener.annualPlanAdapter).saveEntry(AnnualPlanAdapter.getContext(this.planLaunchListener.planItemClickListener.annualPlanAdapter), 21, AnnualPlanAdapter.getLocalStore(this.planLaunchListener.planItemClickListener.annualPlanAdapter).storeKey, planDetailCode);
-            AnnualPlanAdapter.getContext(this.planLaunchListener.planItemClickListener.annualPlanAdapter).startActivity(new Intent(AnnualPlanAdapter.getContext(this.planLaunchListener.planItemClickListener.annualPlanAdapter), YillikPlanHaftaActivity.class));
+            launchWeekView("GİRİŞ YAPILIYOR");
             return;
         }
         // When the check fails, a HashMap with the achievement code as its single key and "1" as
@@ -51,12 +48,28 @@
         // activity start run right after it.
         hashMap.put(this.planLaunchListener.planItemClickListener.planItem.getAchievementCode(), "1");
         AnnualPlanAdapter.getWeekPlanQuery(this.planLaunchListener.planItemClickListener.annualPlanAdapter).h(String.valueOf(this.planLaunchListener.planItemClickListener.planItem.getPlanId())).l(hashMap);
-        Toast.makeText(AnnualPlanAdapter.getContext(this.planLaunchListener.planItemClickListener.annualPlanAdapter), "SİSTEM HAZIRLANIYOR", Toast.LENGTH_SHORT).show();
+        // Same launch as in the first branch, so both paths store an identical code for the same
+        // plan item.
+        launchWeekView("SİSTEM HAZIRLANIYOR");
+    }
+
+    private Context adapterContext() {
+        return AnnualPlanAdapter.getContext(this.planLaunchListener.planItemClickListener.annualPlanAdapter);
+    }
+
+    // Fields are joined with dashes in this order: achievement code "K1", lesson "Fen",
+    // class "5" and id 7 give "K1-Fen-5-7".
+    private String buildPlanDetailCode() {
+        return this.planLaunchListener.planItemClickListener.planItem.getAchievementCode() + "-" + this.planLaunchListener.planItemClickListener.planItem.getLessonName() + "-" + this.planLaunchListener.planItemClickListener.planItem.getClassLevel() + "-" + this.planLaunchListener.planItemClickListener.planItem.getPlanId();
+    }
+
+    // Shared by both branches of onDataChange: shows the given toast, dismisses the launch dialog,
+    // saves the plan detail code with 21 and the local store's key, and opens the weekly view.
+    private void launchWeekView(String toastMessage) {
+        Context context = adapterContext();
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
         this.planLaunchListener.dialog.dismiss();
-        String planDetailCode = this.planLaunchListener.planItemClickListener.planItem.getAchievementCode() + "-" + this.planLaunchListener.planItemClickListener.planItem.getLessonName() + "-" + this.planLaunchListener.planItemClickListener.planItem.getClassLevel() + "-" + this.planLaunchListener.planItemClickListener.planItem.getPlanId();
-        // Same save as in the first branch, so both paths store an identical code for the same
-        // plan item.
-        AnnualPlanAdapter.getPreferenceStore(this.planLaunchListener.planItemClickListener.annualPlanAdapter).saveEntry(AnnualPlanAdapter.getContext(this.planLaunchListener.planItemClickListener.annualPlanAdapter), 21, AnnualPlanAdapter.getLocalStore(this.planLaunchListener.planItemClickListener.annualPlanAdapter).storeKey, planDetailCode);
-        AnnualPlanAdapter.getContext(this.planLaunchListener.planItemClickListener.annualPlanAdapter).startActivity(new Intent(AnnualPlanAdapter.getContext(this.planLaunchListener.planItemClickListener.annualPlanAdapter), YillikPlanHaftaActivity.class));
+        AnnualPlanAdapter.getPreferenceStore(this.planLaunchListener.planItemClickListener.annualPlanAdapter).saveEntry(context, 21, AnnualPlanAdapter.getLocalStore(this.planLaunchListener.planItemClickListener.annualPlanAdapter).storeKey, buildPlanDetailCode());
+        context.startActivity(new Intent(context, YillikPlanHaftaActivity.class));
     }
 }
